The collector publishes every configured scope value on every tick, even when nothing has moved since the last message, so a short SendInterval mostly repeats old data on the bus.

Add an opt-in mode, ZConScopeCollector.OnlyChanges (default false). A tick then sends only values that differ from the last message sent, or nothing if none do. Receivers must still get the full set at the start, every ZConScopeCollector.CompleteCycles ticks (default 10, 0 for never), when a value disappears, and when the send is triggered without a timer event. In this mode a COMPLETE field tells the two kinds apart. A failed send must lose no change. With the mode off, messages keep their present content.

Today a tick has no memory. sendScopeData walks all configured keys, resolves each one through its scope control, puts whatever it finds into the report and, with IncludeData set, into a SCOPEVALUE list as well, and then hands the message to the bus. Nothing from the previous tick is consulted, so a set of values that has been idle for an hour goes out again in full at every interval. The only way to reduce that traffic is a longer SendInterval, which also delays the changes people actually care about.

What is missing is a record of what was last sent, and a decision taken before the message is built. I therefore want three steps in a tick: read all values, decide between a complete message, a message of changes and no message, then build from what was read. The mode is switched on by a property that defaults to false, because existing receivers probably treat each message as the full picture.

The reading step matters more than it first appears. The present switch calls get() on the live value twice when data is included, once for the report and once for the VFEI entry. If I compared live values first and let the switch read them again, the record and the message could disagree. Suppose a count is 5 when compared and 6 when the message is built, then falls back to 5 before the next tick. The record says 5, the receiver has 6, and the next comparison finds no difference, so the receiver stays wrong until the next complete message. Reading once into a small immutable sample closes that hole, and the report and the VFEI entry then also agree with each other.

A sample holds the control name, the type code, whether a long is to be shown as a date, and the boxed content. The boxed types give me the comparison I want: Double.equals treats NaN as equal to NaN, so a gauge stuck at NaN does not count as changed on every tick. A string value may have null content, and a type code outside 0 to 8 has none at all, so the content comparison has to tolerate null. An unresolved key yields no sample, which keeps it distinct from a value whose content is null.

I considered sending the whole set whenever anything changes. That keeps the message shape simplest, but a single busy counter among many idle values would bring back nearly all of today's traffic. Sending only the differing values is what makes the mode worth having, at the price that a receiver must know whether a missing value is unchanged or gone.

That is the reason for the COMPLETE field. In the new mode it goes into both the Data list and the report root, true for a full set and false for changes. It is not added when the mode is off, so the default message gains no field. I build it once and place the same instance in both, just as the timestamp is already shared.

Disappearing values need their own rule. If a control goes away or a path stops resolving, a message of changes has no way to say so, because the value would simply be absent like every unchanged one. I treat that case as a reason to send a complete message, where absence does mean the value is gone. A value that appears for the first time, or returns later, has no previous sample and counts as changed.

A receiver may also start late or miss a message, so complete messages must recur. I count ticks rather than seconds, since the collector already works in ticks of SendInterval. With CompleteCycles at 10, the first tick is complete, the next nine carry changes or stay silent, and the one after them is complete again. Zero or a negative number turns the recurrence off. A non-numeric entry throws out of startCollecting, exactly as a bad SendInterval does now.

The timer is not the only source of calls. The program also has a caller that invokes timeEventOccured with null instead of a timer event. I read that as somebody asking for a report now, probably by hand, and answering it with silence because nothing moved would be a surprise. A null event therefore always produces a complete message. It also means such a call may overlap with a timer tick, and since there is now state carried between ticks, sendScopeData becomes synchronized. Overlapping sends then run one after the other, in either mode.

Failure handling follows from where the record is updated. It is replaced only after Send has returned. If Send throws, timeEventOccured logs the exception as it does now, the previous record stays, and the next tick finds the same differences plus any new ones. The tick counter is reset at the same point, so a complete message that failed is still due on the following tick. Updating the record before the send would be simpler to read but would silently drop a change whenever the bus has a problem.

Take two keys, Line1.stats.count as an int and Line1.stats.state as a string, with the pairs 5 and RUN, 5 and RUN, then 6 and RUN on three ticks. Under the present lines all three messages carry both values. With OnlyChanges set to true, the first message has COMPLETE true and both values, the second tick sends nothing, and the third message has COMPLETE false and only the count of 6. If the state can no longer be resolved on a fourth tick, that message has COMPLETE true and carries just the count.

With the mode off, the decision is always for a complete message, every resolved value passes the check, and the elements are created by the same constructors in the same order as before. An empty key still makes nextToken throw and costs the whole message, as today; I keep that as it is, since it is a separate question from what to send. The difference is only that it now happens while reading, before anything is built.

I leave out a tolerance for small numeric movements. A noisy double will count as changed on nearly every tick, but a sensible threshold depends on each value and would need its own setting. Exact comparison is easy to explain, and a threshold could later sit in the one place where two samples are compared. For the same reason the sample comparison includes the type and the date marking, so a value that changes its kind is sent again even if its digits match.

A test should drive timeEventOccured with a real event object and a bus that records messages. It should pin down the three-tick example above, the complete message after CompleteCycles ticks, the vanished value, the null event and a Send that throws once, after which the next tick must still deliver the change. A case with IncludeData on should check that the report and the SCOPEVALUE entries list the same values. Finally, a run with the mode off should show every value on every tick and no COMPLETE field.

@@ -2,8 +2,10 @@
  * Periodically reads configured scope values and publishes them as one message over a TIBCO
  * Rendezvous bus. The constructor fixes the per-service header and data fields. startCollecting
  * reads the properties, builds the transport, resolves the configured keys and registers with the
- * default timer. Each timer tick calls sendScopeData, which builds a header list, a VFEI-encoded
- * Data string and an XML report of the values, then sends them. sendScopeData depends on
+ * default timer. Each timer tick calls sendScopeData, which reads all values once, builds a header
+ * list, a VFEI-encoded Data string and an XML report of them, then sends the message. With the
+ * OnlyChanges property set, a tick sends just the values that differ from the last message sent,
+ * or nothing, and complete messages are interspersed for the receivers. sendScopeData depends on
  * startCollecting having completed with a positive interval, because _keys, _subject and _msgBus
  * are only set there; stopCollecting unregisters the timer and closes the bus.
  */
@@ -82,6 +84,7 @@
 	private static final ZIdentifierModel KEY_REPORT             = ZConstantString.getConstant( "Report" );
 	private static final ZIdentifierModel KEY_NAME               = ZConstantString.getConstant( "NAME" );
 	private static final ZIdentifierModel KEY_VALUE              = ZConstantString.getConstant( "VALUE" );
+	private static final ZIdentifierModel KEY_COMPLETE           = ZConstantString.getConstant( "COMPLETE" );
 
 	// values
 	private static final String           NAME                   = "ZConScopeCollector";
@@ -127,6 +130,58 @@
 	 * lists and only the XML report carries values.
 	 */
 	private boolean        _includeData;
+
+	/**
+	 * Set from the OnlyChanges property; when false, every tick sends a complete message.
+	 */
+	private boolean        _onlyChanges;
+
+	/**
+	 * Set from the CompleteCycles property: the number of ticks after which a complete message is
+	 * due again. Zero or less means that no complete message is sent just because of elapsed ticks.
+	 */
+	private int            _completeCycles;
+
+	/**
+	 * Ticks since the last complete message that was sent successfully.
+	 */
+	private int            _ticksSinceComplete;
+
+	/**
+	 * What the receivers know after the last successful send, parallel with _keys; null until the
+	 * first message has been sent. An entry is null if its value could not be resolved.
+	 */
+	private ScopeSample[]  _lastSent;
+
+
+	/**
+	 * One reading of a configured value. The message is built from it and later ticks are compared
+	 * with it, so both always refer to the same content even if the live value moves on.
+	 */
+	private static class ScopeSample 
+	{
+		private final String  _controlName;
+		private final int     _type;
+		private final boolean _date;
+		// Boxed content; null for a null string and for a type that is not supported.
+		private final Object  _content;
+
+		private ScopeSample( String controlName, int type, boolean date, Object content ) 
+		{
+			_controlName = controlName;
+			_type        = type;
+			_date        = date;
+			_content     = content;
+		}
+
+		private boolean isSameAs( ScopeSample other ) 
+		{
+			if ( _type != other._type || _date != other._date )
+				return false;
+
+			return _content == null ? other._content == null : _content.equals( other._content );
+		}
+	}
 
 
 	public ZConScopeCollector( String serviceName ) 
@@ -160,10 +215,13 @@
 		String event         = PropertyHelper.getProperty( "ZConScopeCollector.Event",       "ScopeData" );
 		String interval      = PropertyHelper.getProperty( "ZConScopeCollector.SendInterval", "0" );
 		String includeData   = PropertyHelper.getProperty( "ZConScopeCollector.IncludeData", "false" );
-
-		// A non-numeric SendInterval makes parseInt throw here, before any try block, so the
-		// exception leaves startCollecting.
+		String onlyChanges   = PropertyHelper.getProperty( "ZConScopeCollector.OnlyChanges", "false" );
+		String completeCycles = PropertyHelper.getProperty( "ZConScopeCollector.CompleteCycles", "10" );
+
+		// A non-numeric SendInterval or CompleteCycles makes parseInt throw here, before any try
+		// block, so the exception leaves startCollecting.
 		int    intervalVal   = Integer.parseInt( interval );
+		int    completeCyclesVal = Integer.parseInt( completeCycles );
 
 		_logger.info( NAME + ".RvService = " + rvService );
 		_logger.info( NAME + ".RvNetwork = " + rvNetwork );
@@ -172,6 +230,8 @@
 		_logger.info( NAME + ".Event = " +     event );
 		_logger.info( NAME + ".SendInterval = " + intervalVal );
 		_logger.info( NAME + ".IncludeData = " +  includeData );
+		_logger.info( NAME + ".OnlyChanges = " +  onlyChanges );
+		_logger.info( NAME + ".CompleteCycles = " + completeCyclesVal );
 
 		List keys = new ArrayList();
 		String value;
@@ -208,6 +268,12 @@
 				}
 
 				_includeData = Boolean.valueOf( includeData ).booleanValue();
+				_onlyChanges = Boolean.valueOf( onlyChanges ).booleanValue();
+				_completeCycles = completeCyclesVal;
+
+				// A restart forgets what was sent before, so its first message is complete.
+				_lastSent = null;
+				_ticksSinceComplete = 0;
 
 				_logger.info( "Created " + NAME );
 				_logger.info( "Send monitoring data to '" + _subject + "' every " + intervalVal + " seconds" );
@@ -292,9 +358,138 @@
 		message.addElement( new ZString( KEY_XML_DATA, ZDataConverter.getXML( xmlData, false ) ) );
 	}
 
-	private void sendScopeData() throws ZMsgBus.ZMsgBusSenderException, TibrvException, DataCreationException 
+	/**
+	 * Reads the current content of one configured value, or returns null if its control is unknown
+	 * or its path does not resolve.
+	 */
+	private static ScopeSample readSample( ZConstantString key ) 
+	{
+		// A key is a control name followed by a dot-separated path; "Line1.stats.count" gives
+		// control "Line1" and leaves "stats", "count" in the tokenizer for getValueByPath. An
+		// empty key makes nextToken throw, and timeEventOccured logs it.
+		StringTokenizer tokenizer = new StringTokenizer( key.getStringValue(), "." );
+
+		String controlName = tokenizer.nextToken();
+
+		ScopeControl scopeControl = ScopeControl.getExistingScopeControl( controlName );
+		if ( scopeControl == null )
+			return null;
+
+		ValueCompound root = scopeControl.getRoot().getProgramTree();
+		Value value = root.getValueByPath( tokenizer );
+		if ( value == null )
+			return null;
+
+		int     type    = value.getType();
+		boolean date    = false;
+		Object  content = null;
+
+		// The type codes are those listed in sendScopeData; any other code leaves content null.
+		switch ( type ) 
+		{
+		case 0:
+			content = Boolean.valueOf( ((ValueBoolean)value).get() );
+			break;
+
+		case 1:
+			content = Short.valueOf( ((ValueShort)value).get() );
+			break;
+
+		case 2:
+			content = Integer.valueOf( ((ValueInt)value).get() );
+			break;
+
+		case 3:
+			// view class 13 marks a long holding a date
+			date = value.getViewClassId() == 13;
+			content = Long.valueOf( ((ValueLong)value).get() );
+			break;
+
+		case 4:
+			content = Float.valueOf( ((ValueFloat)value).get() );
+			break;
+
+		case 5:
+			content = Double.valueOf( ((ValueDouble)value).get() );
+			break;
+
+		case 6:
+			content = ((ValueString)value).get();
+			break;
+
+		case 7:
+			content = Character.valueOf( ((ValueChar)value).get() );
+			break;
+
+		case 8:
+			content = Byte.valueOf( ((ValueByte)value).get() );
+			break;
+		}
+
+		return new ScopeSample( controlName, type, date, content );
+	}
+
+	/**
+	 * Decides whether this tick has to send all values. A value that was sent before and no longer
+	 * resolves also asks for it, because only a complete message can show that a value is gone.
+	 */
+	private boolean isCompleteDue( ScopeSample[] samples ) 
+	{
+		if ( !_onlyChanges || _lastSent == null )
+			return true;
+
+		if ( _completeCycles > 0 && _ticksSinceComplete >= _completeCycles )
+			return true;
+
+		for ( int i = 0 ; i < samples.length ; i++ ) 
+		{
+			if ( _lastSent[i] != null && samples[i] == null )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Must only be called once a message has been sent. A value that did not resolve at that time
+	 * counts as changed when it appears.
+	 */
+	private boolean hasChanged( ScopeSample[] samples, int i ) 
+	{
+		if ( samples[i] == null )
+			return false;
+
+		return _lastSent[i] == null || !samples[i].isSameAs( _lastSent[i] );
+	}
+
+	private boolean hasAnyChanged( ScopeSample[] samples ) 
+	{
+		for ( int i = 0 ; i < samples.length ; i++ ) 
+		{
+			if ( hasChanged( samples, i ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Synchronized because _lastSent and _ticksSinceComplete carry over from one call to the next,
+	 * and calls need not come from the timer alone.
+	 */
+	private synchronized void sendScopeData( boolean forceComplete ) throws ZMsgBus.ZMsgBusSenderException, TibrvException, DataCreationException 
 	{
 		_logger.info( "sendScopeData()" );
+
+		ScopeSample[] samples = new ScopeSample[_keys.length];
+		for ( int i = 0 ; i < samples.length ; i++ )
+			samples[i] = readSample( _keys[i] );
+
+		_ticksSinceComplete++;
+		boolean complete = forceComplete || isCompleteDue( samples );
+		if ( !complete && !hasAnyChanged( samples ) ) 
+		{
+			_logger.debug( "No changed values, nothing to send" );
+			return;
+		}
 
 		// The list is identified by the subject, while its message-id field is "Event." plus the
 		// event name.
@@ -308,6 +503,15 @@
 		ZDate timestamp = new ZDate( KEY_TIMESTAMP, System.currentTimeMillis() );
 		service.put( timestamp );
 
+		// Only receivers of the OnlyChanges mode need to know whether a missing value is unchanged
+		// or gone, so the default message does not carry the field.
+		if ( _onlyChanges ) 
+		{
+			ZBoolean completeFlag = new ZBoolean( KEY_COMPLETE, complete );
+			data.addElement( completeFlag );
+			service.put( completeFlag );
+		}
+
 		ZList vfeiScopeData = null;
 		if ( _includeData ) 
 		{
@@ -320,20 +524,15 @@
 		for ( int i = 0 ; i < _keys.length ; i++ ) 
 		{
 			ZConstantString key = _keys[i];
-			// A key is a control name followed by a dot-separated path; "Line1.stats.count" gives
-			// control "Line1" and leaves "stats", "count" in the tokenizer for getValueByPath. An
-			// empty key makes nextToken throw, and timeEventOccured logs it.
-			StringTokenizer tokenizer = new StringTokenizer( key.getStringValue(), "." );
-
-			String controlName = tokenizer.nextToken();
 
 			// An unknown control or an unresolved path skips the key without adding anything.
-			ScopeControl scopeControl = ScopeControl.getExistingScopeControl( controlName );
-			if ( scopeControl != null ) 
+			ScopeSample sample = samples[i];
+			if ( sample != null ) 
 			{
-				ValueCompound root = scopeControl.getRoot().getProgramTree();
-				Value value = root.getValueByPath( tokenizer );
-				if ( value != null ) 
+				String controlName = sample._controlName;
+
+				// Between complete messages, only values that differ from the last message count.
+				if ( complete || hasChanged( samples, i ) ) 
 				{
 					ZConstantString contextId = ZConstantString.getConstant( controlName );
 					// Values of the same control share one context list, which is created on its
@@ -361,73 +560,73 @@
 					}
 
 					// value type codes: 0 boolean, 1 short, 2 int, 3 long, 4 float, 5 double, 6 string, 7 char, 8 byte
-					switch ( value.getType() ) 
+					Object content = sample._content;
+					switch ( sample._type ) 
 					{
 					// A type code outside 0 to 8 adds nothing to the report; if data is included,
 					// the SCOPEVALUE entry still carries its context and name.
 					case 0:
-						report.put( new ZBoolean( key, ((ValueBoolean)value).get() ) );
-						if ( _includeData )
-							vfeiValue.addElement( new ZBoolean( KEY_VALUE, ((ValueBoolean)value).get() ) );
+						report.put( new ZBoolean( key, ((Boolean)content).booleanValue() ) );
+						if ( _includeData )
+							vfeiValue.addElement( new ZBoolean( KEY_VALUE, ((Boolean)content).booleanValue() ) );
 						break;
 
 					case 1:
-						report.put( new ZShort( key, ((ValueShort)value).get() ) );
-						if ( _includeData )
-							vfeiValue.addElement( new ZShort( KEY_VALUE, ((ValueShort)value).get() ) );
+						report.put( new ZShort( key, ((Short)content).shortValue() ) );
+						if ( _includeData )
+							vfeiValue.addElement( new ZShort( KEY_VALUE, ((Short)content).shortValue() ) );
 						break;
 
 					case 2:
-						report.put( new ZInteger( key, ((ValueInt)value).get() ) );
-						if ( _includeData )
-							vfeiValue.addElement( new ZInteger( KEY_VALUE, ((ValueInt)value).get() ) );
+						report.put( new ZInteger( key, ((Integer)content).intValue() ) );
+						if ( _includeData )
+							vfeiValue.addElement( new ZInteger( KEY_VALUE, ((Integer)content).intValue() ) );
 						break;
 
 					case 3:
-						// view class 13 marks a long holding a date
-						if ( value.getViewClassId() == 13 ) 
+						if ( sample._date ) 
 						{
 							// The same long value is wrapped as a ZDate rather than a ZLong.
-							report.put( new ZDate( key, ((ValueLong)value).get() ) );
+							report.put( new ZDate( key, ((Long)content).longValue() ) );
 							if ( _includeData )
-								vfeiValue.addElement( new ZDate( KEY_VALUE, ((ValueLong)value).get() ) );
+								vfeiValue.addElement( new ZDate( KEY_VALUE, ((Long)content).longValue() ) );
 						}
 						else 
 						{
-							report.put( new ZLong( key, ((ValueLong)value).get() ) );
+							report.put( new ZLong( key, ((Long)content).longValue() ) );
 							if ( _includeData )
-								vfeiValue.addElement( new ZLong( KEY_VALUE, ((ValueLong)value).get() ) );
+								vfeiValue.addElement( new ZLong( KEY_VALUE, ((Long)content).longValue() ) );
 						}
 						break;
 
 					case 4:
-						report.put( new ZFloat( key, ((ValueFloat)value).get() ) );
-						if ( _includeData )
-							vfeiValue.addElement( new ZFloat( KEY_VALUE, ((ValueFloat)value).get() ) );
+						report.put( new ZFloat( key, ((Float)content).floatValue() ) );
+						if ( _includeData )
+							vfeiValue.addElement( new ZFloat( KEY_VALUE, ((Float)content).floatValue() ) );
 						break;
 
 					case 5:
-						report.put( new ZDouble( key, ((ValueDouble)value).get() ) );
-						if ( _includeData )
-							vfeiValue.addElement( new ZDouble( KEY_VALUE, ((ValueDouble)value).get() ) );
+						report.put( new ZDouble( key, ((Double)content).doubleValue() ) );
+						if ( _includeData )
+							vfeiValue.addElement( new ZDouble( KEY_VALUE, ((Double)content).doubleValue() ) );
 						break;
 
 					case 6:
-						report.put( new ZString( key, ((ValueString)value).get() ) );
-						if ( _includeData )
-							vfeiValue.addElement( new ZString( KEY_VALUE, ((ValueString)value).get() ) );
+						report.put( new ZString( key, (String)content ) );
+						if ( _includeData )
+							vfeiValue.addElement( new ZString( KEY_VALUE, (String)content ) );
 						break;
 
 					case 7:
-						report.put( new ZChar( key, ((ValueChar)value).get() ) );
-						if ( _includeData )
-							vfeiValue.addElement( new ZChar( KEY_VALUE, ((ValueChar)value).get() ) );
+						report.put( new ZChar( key, ((Character)content).charValue() ) );
+						if ( _includeData )
+							vfeiValue.addElement( new ZChar( KEY_VALUE, ((Character)content).charValue() ) );
 						break;
 
 					case 8:
-						report.put( new ZByte( key, ((ValueByte)value).get() ) );
-						if ( _includeData )
-							vfeiValue.addElement( new ZByte( KEY_VALUE, ((ValueByte)value).get() ) );
+						report.put( new ZByte( key, ((Byte)content).byteValue() ) );
+						if ( _includeData )
+							vfeiValue.addElement( new ZByte( KEY_VALUE, ((Byte)content).byteValue() ) );
 						break;
 					}
 				}
@@ -442,6 +641,12 @@
 
 		// Send failures propagate to timeEventOccured, which logs them.
 		_msgBus.Send( message );
+
+		// Only reached after a successful send, so changes in a failed message are found again by
+		// the next tick. Values left out as unchanged equal their previous samples.
+		_lastSent = samples;
+		if ( complete )
+			_ticksSinceComplete = 0;
 	}
 
 	@Override
@@ -451,7 +656,8 @@
 		// the timer callback; the next tick builds a fresh message.
 		try 
 		{
-			sendScopeData();
+			// A call without a timer event is a direct request and always gets all values.
+			sendScopeData( event == null );
 		}
 		catch ( Exception e ) {
 			_logger.error( "Could not send scope data", e );
